When someone books for another person and leaves that person's mobile blank, the booking goes out with no number for the person attending. It should then carry the booker's own mobile, so that the salon can reach somebody. Every other booking should stay as it is.

The flatMap function hands each value of the stored request straight to newAppointment. The booker's getMobile and the other person's getChildMobile travel in separate positions, and nothing relates the two, even when isForSomeoneElse is true. If the form leaves the second number empty, that emptiness is exactly what the repository receives. The person attending is often a child, going by the getter names, so having no number of their own is probably common, while the booker's number is in the same request.

I want the choice made here, where the request is turned into positional arguments and both numbers and the flag are at hand. Writing the booker's number back into the JmNewAppointment would alter an object that the caller handed over and may still be using for a form. A conditional squeezed into the argument list would make an already long call harder to check against the parameter order. A small private method that returns the number for that one slot keeps the order intact. It is called from inside the lambda, so the request is still read only once getApp has emitted, and a null request still fails there as the comment in setParameter says.

The fallback has to depend on the flag. Take a booker with mobile "0700111" and a blank second number. With isForSomeoneElse true, the child mobile slot gets "" today and will get "0700111". With it false, the slot gets "" today and still gets "", because there is no other person to reach. A filled number such as "0700222" passes through untouched in both cases. I treat null and whitespace as blank too, since neither is a usable number. If the booker's mobile is also missing, the slot simply receives that missing value; requiring a number is a separate matter.

The constructor keeps its signature, so BarberBookingModule goes on building the use case as it does now. I take both mobile getters to return String, which fits the comment about shared argument types but should be checked against the model. A test with a mocked BarberRepository should capture the child mobile argument for null, empty, whitespace and filled numbers with the flag on, and for an empty number with it off. It should also confirm that the booker's own mobile slot is unaffected.

@@ -44,6 +44,20 @@
         this.mJmNewAppointment = (JmNewAppointment) param;
     }
 
+    /**
+     * Gives the mobile number to send for the other person. When the booking is for someone else
+     * and their number was left blank, the booker's number is used so the salon can reach somebody.
+     * Like the getters, it must be called inside flatMap.
+     */
+    private String getReachableChildMobile() {
+        String childMobile = mJmNewAppointment.getChildMobile();
+        boolean isBlank = childMobile == null || childMobile.trim().isEmpty();
+        if (mJmNewAppointment.isForSomeoneElse() && isBlank) {
+            return mJmNewAppointment.getMobile();
+        }
+        return childMobile;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         // Arguments are positional and many share types (String, boolean). Reordering getters
@@ -55,7 +69,7 @@
                         mJmNewAppointment.getLastName(), mJmNewAppointment.getMobile(), mJmNewAppointment.getGender(),
                         mJmNewAppointment.getEmail(), mJmNewAppointment.isForSomeoneElse(), mJmNewAppointment.getChildFirstName(),
                         mJmNewAppointment.getChildMiddleName(), mJmNewAppointment.getChildLastName(),
-                        mJmNewAppointment.getChildMobile(), mJmNewAppointment.getChildGender(),
+                        getReachableChildMobile(), mJmNewAppointment.getChildGender(),
                         mJmNewAppointment.getComment(), mJmNewAppointment.isNewCustomer(),
                         mJmNewAppointment.isSignUp(), mJmNewAppointment.getPassword(), mJmNewAppointment.isSignUpToNewsletter()));
     }
